The list search compares the typed text as one piece with one field at a time. On the city list, whose hint reads "Search your city or state", typing a city and its state together therefore finds nothing, although both are searchable. The same words in another order, or a trailing space left by the keyboard, fail in the same way.

A query of several words, separated by spaces or commas, should find an item when each word occurs somewhere in its searchable fields, in any order. Everything that a query finds today must still be found, and single-word queries must give the same results.

The filter loop reads each name in `searchFields` from the item and compares that one value with the whole typed text. The item matches if the lowercased value contains the lowercased query, or if both are equal after `JsonHelper.normalize`. Nothing carries over from one field to the next, so a query can only succeed inside a single field. That is the cause of the gap: the text is treated as one phrase, even when the user has typed words that belong to two different fields.

The city screen shows why this matters. `CityDetailFragment` passes "StateName" and "CityName" as its fields, so a city and its state are stored apart. Take an item with StateName "Maharashtra" and CityName "Pune", and the query "Pune Maha". Today the loop looks for "pune maha" in "maharashtra" and then in "pune", and both substring tests fail. The normalized comparison is an equality test, so it probably fails too, because neither field equals the whole query. The item is dropped even though both words describe it.

I want to track which words of the query are still unaccounted for while the fields are read. Each item starts with a fresh copy of the query's words in `missingWords`, and every field removes the words that it contains. When that list becomes empty, the item matches. In the example the words are "pune" and "maha". StateName removes "maha", CityName removes "pune", and the item is kept. An item with StateName "Maharashtra" and CityName "Nagpur" still has "pune" left at the end, so it is not matched by its words.

A tempting alternative is to join all field values into one string and search that. It would find "maharashtra pune" but not "pune maharashtra" unless the words were also split, and it could match a phrase that exists only across the seam between two fields. It would also force every field to be read before any decision. Collecting words field by field fits the existing loop and keeps its early `break`.

The two present tests have to stay beside the new one. The substring test on the whole query protects queries made only of separators, and the normalized equality may accept values that differ from the typed text in ways a plain substring test does not. I have not checked what `normalize` does exactly, so I keep giving it the same two arguments as now. Since the new condition is joined with `||`, it can only add items to the result and never take one away.

For a query without separators, the only word is the lowercased query itself. The word test then asks exactly what the substring test asks of the same field, so the result cannot change. For example, "COR" becomes "cor", which is found in "toyota corolla" under both the present and the new lines.

Separators need some care. I split on white space and commas, because "Pune, Maharashtra" is a natural way to write a place. Leading and trailing separators produce empty pieces, and these have to be discarded. A query made only of separators, such as two spaces, gives no words at all, and then `missingWords` is empty from the start. Without the `queryWords.isNotEmpty()` check, every item would match such a query as soon as its first field was read. With the check, the query is judged only by the two existing tests, as it is today.

A trailing space becomes harmless as a consequence. The query "pune " is not a substring of "pune" today, whereas its single word "pune" is. The same rule makes "a " broader: it passes the condition `newText.length >= 2` and now finds every item that has an "a" in some field. I accept that, because the length condition counts typed characters and I do not want to change when filtering starts. The next letters narrow the list again.

Reading the fields keeps its present behaviour. An unknown field name still throws from `getDeclaredField`, as before, and the word handling adds no new reads. A null field still becomes the text "null", so a word such as "nul" can be satisfied by it, which is the quirk that the comment there already describes. The lowercased query and its words do not depend on the item, so I compute them once before the loop. The comments that speak of any one field matching also need new wording, because a match can now be built from several fields.

A test should pin down the two-field case in both word orders, the comma form and the trailing space. It should also check that an item lacking one of the words is left out, and that a query of two spaces does not return the whole list when no field contains two spaces. Finally, a one-word query and a phrase inside one field should return the same items as they do now.

@@ -4,7 +4,8 @@
  * onCreateOptionsMenu inflates the menu and attaches the query listener. The two can run in either
  * order, which is why the hint is applied in both. Each text change of two or more characters
  * builds a fresh filtered list and hands it to a BaseListAdapter through setItems. Shorter text
- * hands back the full list.
+ * hands back the full list. A query of several words also matches an item when each word is found
+ * in some field, so the words may be spread over the fields and come in any order.
  */
 package app.ads
 
@@ -29,6 +30,7 @@
      */
     var dataList: List<*>? = null
     /**
+     * The words of one query may be found in different fields of this array.
      * Null means no field test is made, so every item matches any query.
      */
     var searchFields: Array<String>? = null // Fields to search in
@@ -74,13 +76,19 @@
 
                     // For example, "a" restores the full list, while "ab" filters it.
                     if (!TextUtils.isEmpty(newText) && newText.length >= 2) {
+                        // Both are the same for every item, so they are computed once per text
+                        // change.
+                        val lowerQuery = newText.lowercase(Locale.getDefault())
+                        val queryWords = splitQuery(lowerQuery)
                         for (element in dataList!!) {
                             val obj = element!!
                             var matches = true
                             try {
                                 if (searchFields != null) {
                                     matches =
-                                        false // Default to false, set to true if any field matches
+                                        false // Default to false, set to true once the query is met
+                                    // The query words that no field read so far contains
+                                    val missingWords = queryWords.toMutableList()
                                     val elementClass: Class<*> = obj.javaClass
                                     for (fieldName in searchFields!!) {
                                         // getDeclaredField sees only fields declared on the item's
@@ -91,17 +99,20 @@
                                         // String concatenation turns a null field into "null", so
                                         // the query "nul" matches items whose field is null.
                                         val fieldValue = "" + field[obj]
-                                        // Two tests are made: a case-insensitive substring test,
-                                        // or equality after JsonHelper.normalize. For example, the
+                                        val lowerValue = fieldValue.lowercase(Locale.getDefault())
+                                        missingWords.removeAll { lowerValue.contains(it) }
+                                        // Three tests are made: a case-insensitive substring test,
+                                        // equality after JsonHelper.normalize, or every query word
+                                        // found in this field or an earlier one. For example, the
                                         // field "Toyota Corolla" and the query "COR" give "cor",
                                         // which is found in "toyota corolla", so the item matches.
-                                        if (fieldValue.lowercase(Locale.getDefault())
-                                                .contains(newText.lowercase(Locale.getDefault()))
-                                            || JsonHelper.normalize(fieldValue) == JsonHelper.normalize(newText.lowercase(Locale.getDefault()))
+                                        // The query "corolla toyota" matches it by its words.
+                                        if (lowerValue.contains(lowerQuery)
+                                            || JsonHelper.normalize(fieldValue) == JsonHelper.normalize(lowerQuery)
+                                            || (queryWords.isNotEmpty() && missingWords.isEmpty())
                                         ) {
                                             matches = true
-                                            // One matching field is enough; the remaining fields
-                                            // are not read.
+                                            // The query is met; the remaining fields are not read.
                                             break
                                         }
                                     }
@@ -152,6 +163,12 @@
             searchView?.setQueryHint(queryHint)
     }
 
+    // Splits a query at white space and commas. For example, "pune, maha" gives "pune" and "maha".
+    // A query of separators only gives an empty list, which must not count as a match.
+    private fun splitQuery(query: String): List<String> {
+        return query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+    }
+
     override fun onResume() {
         super.onResume()
         onResumed()
